The network-history queue is mishandled when saving partly fails. If one record saves and a later one gets a zero result code, the saved record stays queued and is written again on the next save. If a record throws, it is dropped at the end anyway and never retried. After a save, the queue should hold exactly the records that were not stored.

Today gravarHistoricosRede loops over listaAcoes and calls gravarHistorico for each record. A nonzero cod_mensagem counts as success and moves on. A zero code shows "Erro ao Gravar Histórico." and returns without clearing anything. An exception shows its own message and continues, and the whole list is cleared after the loop. So whether a record stays queued depends on how the pass ended, not on whether that record was saved.

Two cases show the problem. Take a queue of A and B. If A saves and B returns 0, the early return leaves both queued, and the next call to gravarHistoricosRede writes A a second time. If A throws and B saves, the final clear removes A, so a record that never reached the database is lost after one message. The method is public and the field comment calls listaAcoes a queue of records "waiting to be saved". That contract only holds if membership tracks what was actually stored.

The fix keeps the same walk, messages and early return, but takes each record out of the queue as soon as its save succeeds. There is no blanket clear at the end. I considered collecting saved records and calling removeAll at the end. That relies on Historico.equals, which probably compares persistent fields, and freshly built records could then compare equal and be removed wrongly. An Iterator would need a new import. An index loop over the List, calling remove(i) on success and advancing i only when the record stays, avoids both and adds nothing new. The continue after remove(i) correctly skips the increment, because the next record has shifted into slot i.

Under the new lines, the first case leaves only B queued: A is removed, then the zero code shows the message and returns. The second case leaves only A queued: the exception path shows its message and steps past A, then B saves and is removed. A clean pass empties the list, as before. The exception path still continues with the following records and the zero-code path still stops, so the order of messages and the cursor reset are unchanged. In this dialog every caller relaunches and exits right after saving, so the visible effect is small. It matters when the dialog stays open, for example after the local path fails later in its sequence and the user tries again.

Both the javadoc on listaAcoes and the one on gravarHistoricosRede describe the old clearing rule, so I will rewrite them. A test should queue two records against a controller that returns a nonzero code for the first and zero for the second, and check that only the second remains. It should also check the reverse with an exception on the first, and that a fully successful pass leaves the list empty.

@@ -63,7 +63,8 @@
 
 	/**
 	 * History records waiting to be saved; addHistoricoRede appends and gravarHistoricosRede
-	 * clears only after a full pass with no zero result code.
+	 * removes each record as soon as it is saved, so only records that were not stored stay
+	 * queued.
 	 */
 	private final List<Historico> listaAcoes;
 
@@ -461,19 +462,23 @@
 
 	/**
 	 * Each record gets reference "Geral" before saving. A nonzero cod_mensagem counts as success
-	 * and moves on. A zero code shows an error and returns without clearing, so with two queued
-	 * records where the first returns 0, the second is never tried and both stay queued. An
-	 * exception shows an error but continues with the next record, and the list is still cleared
-	 * at the end.
+	 * and removes the record from the queue. A zero code shows an error and returns, leaving that
+	 * record and the ones after it queued. An exception shows an error, keeps the failed record
+	 * queued and continues with the next one. Saved records are never left in the queue, so a
+	 * later call does not write them again.
 	 */
 	public void gravarHistoricosRede() {
 		if (this.listaAcoes != null) {
 			AdministradorController ac = new AdministradorController();
-			for (Historico h : this.listaAcoes) {
+			int i = 0;
+			while (i < this.listaAcoes.size()) {
+				Historico h = this.listaAcoes.get(i);
 				try {
 					h.setReferencia("Geral");
 					Mensagem m = ac.gravarHistorico(h);
 					if (m.getCod_mensagem() != 0) {
+						// Gravado: sai da fila para não ser gravado de novo.
+						this.listaAcoes.remove(i);
 						continue;
 					}
 					JOptionPane.showMessageDialog(this, "Erro ao Gravar Hist\u00f3rico.", "Gravar", JOptionPane.ERROR_MESSAGE);
@@ -485,8 +490,9 @@
 					JOptionPane.showMessageDialog(this, "Erro ao Gravar Hist\u00f3rico:\n" + e.getMessage(), "Gravar", JOptionPane.ERROR_MESSAGE);
 					this.getContentPane().setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 				}
-			}
-			this.listaAcoes.clear();
+				// Não gravado: permanece na fila.
+				i++;
+			}
 		}
 	}
 
